The password login form cannot be driven from the keyboard. The phone field's action key does not move on to the password field, and the password field's Done key does nothing, so users must reach over and tap the login button. Clearing a field also leaves the cursor wherever it was.

The login path itself only checks the privacy box. An incomplete form is kept out solely by making the button unclickable, which does not stop a programmatic click. The form should work from the keyboard alone, and no request should go out for an incomplete form, whichever way it is submitted.

Today the fragment wires each button to a single onClick and attaches focus listeners and text watchers to the two NumberEditText fields. Nothing listens for editor actions. The phone field gets whatever action key the layout or the keyboard defaults to, and pressing Done on the password field is left to the IME. At best that closes the keyboard. It never logs in. The form asks for two short inputs, and a user who has just typed the password should be able to finish there.

The second gap sits in the btn_login branch of onClick. That branch checks cbPrivacy.isChecked() and then goes straight to requester.passwordLogin with the trimmed phone text and the md5 of the trimmed password. Nothing in it checks the phone number or the password. That is left to updateLoginButton, which only calls btnLogin.setClickable(false) and swaps the background drawable. An unclickable view ignores touches, but performClick still runs the listener, and the login test presses the button with performClick. Any new way of reaching the login path, such as a keyboard action, would go around the button entirely. As things stand, a password of only spaces can reach passwordLogin through any path other than a finger on the button. Its trimmed text is empty, and the md5 of that empty string would be sent.

So I want one submission method that both the button and the keyboard end in, and that method does its own checks. I am moving the body of the btn_login case into a private submitLogin. The privacy check stays first, with the same toast and the same early return, so an unchecked box behaves exactly as it does today whatever the fields hold. After it comes a check of the fields. If one is not ready, nothing is sent and the cursor moves to that field. The trimming, NumberEditTextUtils.getTrimmedText, AppUtils.md5 and PwdLoginCallback all stay as they are, so a complete form produces the same request as before.

The readiness rule should exist in one place. Otherwise the button's look and the submission check could drift apart. I am adding firstFieldNeedingInput. It returns the phone field when its trimmed text fails AppUtils.isPhoneNumber, otherwise the password field when its trimmed text has length 0, and null when the form can be sent. updateLoginButton then asks whether that result is null instead of computing its own condition. The old condition was the OR of the same two tests, so the button's state is unchanged for every input. The only difference is that the password is no longer read when the phone already fails, and that has no effect on the result. Returning the field rather than a boolean lets submission and the visibility hook move focus to the right place. The order, phone before password, follows the form.

I could have re-run updateLoginButton inside submitLogin and tested btnLogin.isClickable(). That would tie the submission logic to a UI side effect and would repaint the button on every attempt. Asking the fields directly is simpler and does not depend on the watchers having run.

For the keyboard, the fragment now also implements TextView.OnEditorActionListener. In onCreateView, after the existing watchers, the phone field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE, and both get the fragment as their editor action listener. In onEditorAction, Next or Enter on the phone field moves focus to the password field, and Done or Enter on the password field calls submitLogin. Any other action returns false so the framework handles it as before. I am setting the IME options in code rather than relying on the layout, because the fragment is what handles them, and this way the two stay in one place.

A hardware Enter key needs care. It arrives as IME_NULL with a KeyEvent, once for the down and once for the up. If I acted on both, Enter on the phone field would move focus to the password field on the down, and the up could then land on the password field and submit at once. I act only on ACTION_DOWN and consume the matching up. Soft keyboards usually send Done or Next with a null event, so the null check comes before any use of the event.

Because onEditorAction returns true for Done, the IME no longer closes itself on that key. So submitLogin closes the soft keyboard just before the request goes out, through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Both fields share a window, so either token works. The callback probably hides the keyboard again when the reply arrives; doing it twice is harmless. I am not calling the base fragment's hideKeyboard from here, because I would first have to confirm it is reachable from this package. Going to the InputMethodManager directly avoids that question.

Moving focus is a small helper, focusField. It calls requestFocus, puts the selection at the end of the text, as the eye toggle already does, and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Both clear buttons use it after emptying their field, so a user who clears the phone number can type the new one at once. The invalid-submission path and the visibility hook use it too.

onVisible is empty today. The login activity holds this fragment in a list with its siblings, so the base class probably calls onVisible when the page comes into view, and possibly before onCreateView has bound the fields. The new body returns early while et_mobile or et_pwd is still null. Otherwise it focuses the first field that needs input, and it leaves a complete form untouched, so returning to a filled-in page does not push the keyboard up.

Two examples, with the privacy box checked. If the phone field is empty, which AppUtils.isPhoneNumber presumably rejects, and the password is "   ", the button is disabled today. A performClick still reaches passwordLogin with the empty phone text and the md5 of the empty string. Under the new code, the same click sends nothing and moves the cursor to the phone field. If the phone is a valid number and the password is "   ", the new code focuses the password field instead, since its trimmed length is 0. With a valid number and a non-empty password, both versions send the same request. The only addition is the keyboard closing first. With the privacy box unchecked, both versions show the privacy toast and stop, whatever the fields hold.

Some things stay as they are on purpose. The eye toggle still switches the icon, the input type and passwordVisible together. setInputType does not reset the IME options, so Done keeps working in both modes. The unregistered ib_close case stays. The watchers and focus listeners in app.listener2 still call updateLoginButton and touch the same public fields. All public names stay, and the fragment still implements View.OnClickListener, so LoginActivity and the generated binding are unaffected.

A test should check four things. First, with the box checked and an invalid phone, performClick on the login button does not reach passwordLogin and leaves the phone field focused. Second, with a valid phone and a blank-after-trim password, the password field gets focus and nothing is sent. Third, onEditorAction with IME_ACTION_DONE on a complete form sends the same name and md5 hash as a button click. Fourth, a hardware Enter key-up is consumed without submitting. The existing login test presumably fills both fields with valid values before clicking, so it should still pass unchanged; that is worth confirming.

@@ -5,17 +5,25 @@
  * taps. A login tap requires the privacy checkbox, which lives in the host activity and is looked
  * up in onActivityCreated. The password is trimmed and passed through AppUtils.md5 before
  * passwordLogin sends it, and the reply goes to PwdLoginCallback.
+ * The form also works from the keyboard: Next on the phone field moves to the password field, and
+ * Done on the password field submits exactly as the login button does. Every submission checks the
+ * fields itself, so an incomplete form is never sent, and the cursor moves to the field that needs
+ * input instead.
  */
 package com.dorvovik.douyin_android.fragment;
 
 import app.listener.NumberEditTextUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -42,7 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PwdLoginFragment extends BaseFragment implements View.OnClickListener {
+public class PwdLoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_mobile)
     public NumberEditText et_mobile;
@@ -110,6 +119,13 @@
         et_pwd.setOnFocusChangeListener(new PwdLoginFocusListener2(this));
         et_pwd.addTextChangedListener(new PwdLoginPasswordWatcher(this));
 
+        // Keyboard flow: the phone field's action key moves on to the password field, and the
+        // password field's action key submits the form the same way the login button does.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.setOnEditorActionListener(this);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
+
 
         return view;
     }
@@ -129,6 +145,16 @@
 
     @Override
     public void onVisible() {
+        // Visibility may be reported before the views are bound, so nothing is done until they
+        // are. Otherwise the cursor goes to the first field still needing input, so the form can be
+        // typed into straight away; a complete form is left as it is.
+        if (et_mobile == null || et_pwd == null) {
+            return;
+        }
+        NumberEditText missing = firstFieldNeedingInput();
+        if (missing != null) {
+            focusField(missing);
+        }
     }
 
     @Override
@@ -162,26 +188,17 @@
         switch (view.getId()) {
             case R.id.ib_clear_phone:
                 et_mobile.setText("");
+                focusField(et_mobile);
                 break;
             case R.id.ib_clear_pwd:
                 et_pwd.setText("");
+                focusField(et_pwd);
                 break;
             case R.id.ib_close:
                 activity.finish();
                 break;
             case R.id.btn_login:
-                // Nothing is sent until the privacy box is checked; the toast text comes from
-                // error_privacy_not_checked.
-                if (!cbPrivacy.isChecked()) {
-                    AppUtils.showToastView(activity, getResources().getString(R.string.error_privacy_not_checked));
-                    return ;
-                }
-                // The phone number is read through NumberEditTextUtils.getTrimmedText, while the
-                // password is trimmed and then passed through AppUtils.md5, so the raw password
-                // text is never handed to the requester.
-                String loginName = NumberEditTextUtils.getTrimmedText(et_mobile);
-                String loginPass = AppUtils.md5(et_pwd.getText().toString().trim());
-                requester.passwordLogin(loginName, loginPass, new PwdLoginCallback(this));
+                submitLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(activity, FindPwdActivity.class));
@@ -214,13 +231,113 @@
     }
 
     /**
+     * Handles the action key of both input fields. On the phone field the Next action, or a
+     * hardware enter key, moves the cursor to the password field. On the password field the Done
+     * action, or a hardware enter key, submits the form exactly as a tap on the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL together with a key event. Only its down half
+        // is acted on; the up half is consumed so it does not act again on the newly focused field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_mobile:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusField(et_pwd);
+                    return true;
+                }
+                break;
+            case R.id.et_pwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the login request. The login button and the password field's Done action both end
+     * here, so the same checks apply to either path. The privacy box is checked first; then, if a
+     * field is not ready, nothing is sent and the cursor moves to that field.
+     */
+    private void submitLogin() {
+        // Nothing is sent until the privacy box is checked; the toast text comes from
+        // error_privacy_not_checked.
+        if (!cbPrivacy.isChecked()) {
+            AppUtils.showToastView(activity, getResources().getString(R.string.error_privacy_not_checked));
+            return ;
+        }
+        // An unclickable button still runs its listener through performClick, and the keyboard
+        // does not go through the button at all, so the fields are checked again here.
+        NumberEditText missing = firstFieldNeedingInput();
+        if (missing != null) {
+            focusField(missing);
+            return;
+        }
+        // The phone number is read through NumberEditTextUtils.getTrimmedText, while the
+        // password is trimmed and then passed through AppUtils.md5, so the raw password
+        // text is never handed to the requester.
+        String loginName = NumberEditTextUtils.getTrimmedText(et_mobile);
+        String loginPass = AppUtils.md5(et_pwd.getText().toString().trim());
+        hideSoftInput();
+        requester.passwordLogin(loginName, loginPass, new PwdLoginCallback(this));
+    }
+
+    /**
+     * Returns the first field, in form order, that stops a login: the phone field when its trimmed
+     * text is not a phone number, otherwise the password field when its trimmed text is empty.
+     * Returns null when the form can be sent.
+     */
+    private NumberEditText firstFieldNeedingInput() {
+        String mobile = et_mobile.getText().toString().trim();
+        if (!AppUtils.isPhoneNumber(mobile)) {
+            return et_mobile;
+        }
+        String pwd = et_pwd.getText().toString().trim();
+        if (pwd.length() <= 0) {
+            return et_pwd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard.
+     */
+    private void focusField(NumberEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before a request goes out. The Done action is consumed by this
+     * fragment, so the keyboard would otherwise stay open over the form.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs at creation and again through the watchers as the text changes. Example: a password of
-     * only spaces trims to length 0 and disables the button, whatever the phone number is.
+     * only spaces trims to length 0 and disables the button, whatever the phone number is. The
+     * rule is the one submitLogin applies, taken from firstFieldNeedingInput.
      */
     public final void updateLoginButton() {
-        String mobile = et_mobile.getText().toString().trim();
-        String pwd = et_pwd.getText().toString().trim();
-        if (!AppUtils.isPhoneNumber(mobile) || pwd.length() <= 0) {
+        if (firstFieldNeedingInput() != null) {
             btnLogin.setClickable(false);
             btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_bigbutton_disable));
         } else {
